A finished main-thread measurement only tells us how much message time went to frame work and how much to everything else. That hides the difference between many small messages and one long block, which is what a user actually feels as a freeze. Please let a caller ask a finished request for the cost of its longest single message and the log line belonging to it. A message cut off by the stop must count, a restart must begin afresh, and before the request is done the answers should be -1 and null. The existing totals must not change.

When a message finishes, the code computes its cost as the time since the dispatch, adds it to doFrameTime or othersTime depending on whether the line contains Choreographer$FrameDisplayEventReceiver, and stores it in lastCost. The stop path does the same for a message still running, using currentTaskName and the stop time. Both sums keep only the accumulated amount, and lastCost is overwritten by each message, so the size of the worst single message is gone as soon as another one finishes.

Two rounds show why that matters. In the first, nine ordinary messages cost 20 ms each; in the second, one ordinary message costs 180 ms. Under the present lines othersTime ends at 180 in both, and doFrameTime at 0, so the two rounds look the same. They are very different to a user: the first leaves nine chances to handle input, the second leaves none for 180 ms. With the longest message kept, the first round reports 20 and the line of its first message, the second reports 180 and the line of its only one.

I could derive this afterwards from mCachedTasks, pairing dispatch and finish lines. I don't like that: the finish callback returns early in click delay mode, before whatever follows for ordinary requests, so the cached lines are probably not a complete record in every mode. Pairing would also repeat arithmetic that has already been done at the moment of charging. Comparing against a running maximum at that moment costs one comparison and sees exactly the costs the totals see.

There are two places that charge a cost, and they carry the same branch on the receiver name. If I add the comparison to each, I have two copies of a growing block that must agree. I would rather move the branch and the comparison into one private method, chargeTask, taking the cost and the log line. The finish path passes its own msg and the stop path passes currentTaskName, which are precisely the strings each one tests today, so the split between frame work and other work comes out the same. lastCost stays with the callers, since the stop path assigns it before charging and the finish path after.

The stop path is the case most easily forgotten. Suppose a frame message is dispatched at 1000 and the stop comes at 1250. Today doFrameTime grows by 250 and nothing says it was one block. With the shared method the same 250 is added, and if nothing longer came earlier, it also becomes the longest cost. The line kept is then the dispatch line, because no finish line has arrived, whereas a message that ended normally leaves its finish line. That difference deserves a sentence in the comment on the getters, so nobody compares the text too strictly.

The comparison is strictly greater, so on a tie the earlier message stays, and a round whose messages all cost 0 ms reports 0 with a null line. Short messages that the finish callback flags as discarded still compete, because they are charged before the flag could matter, just as they already count in the totals. That keeps the longest cost consistent with the sums.

onRestart zeroes dispatchTime, lastCost and both totals, so the two new fields have to be cleared beside them; otherwise a 180 ms message from an earlier round would outrank everything in a quieter one. The getters follow the mDone check that getTotalDoFrameTime uses, giving -1 for the cost and null for the line until the request is done. Nothing asks for these values yet. MainTaskWatcher creates the requests and reads their public members, so it is the probable first consumer, and it keeps compiling because nothing it uses changes.

A test should feed two finished messages of 20 and 180 ms and expect totals of 200 with a longest cost of 180 and the second finish line. It should also stop in the middle of a message and expect the dispatch line, check a tie, and restart after a long message and expect the old maximum to be gone. Reading before the stop should give -1 and null.

@@ -53,6 +53,11 @@
      * Cost of the latest finished message, or of the one cut off by onStop.
      */
     private long lastCost;
+    /**
+     * Cost and log line of the longest single message charged since the last reset.
+     */
+    private long longestTaskCost;
+    private String longestTaskName;
 
     private boolean clickDelayMode;
     /**
@@ -94,6 +99,37 @@
         Pair<Long, String> curTask = new Pair<>(elapsedRealtime, msg);
         mCachedTasks.add(curTask);
         return curTask;
+    }
+
+    /**
+     * Adds the cost of one message to frame work or other work, going by its log line, and
+     * remembers the longest message; on a tie the earlier one stays.
+     */
+    private void chargeTask(long cost, String msg) {
+        if (msg.contains("Choreographer$FrameDisplayEventReceiver")) {
+            doFrameTime += cost;
+        } else {
+            othersTime += cost;
+        }
+        if (cost > longestTaskCost) {
+            longestTaskCost = cost;
+            longestTaskName = msg;
+        }
+    }
+
+    public long getLongestTaskCost() {
+        if (mDone) {
+            return longestTaskCost;
+        }
+        return -1;
+    }
+
+    /**
+     * Finish line of the longest message, or its dispatch line if onStop cut it off; null until
+     * done or when no message took measurable time.
+     */
+    public String getLongestTaskName() {
+        return mDone ? longestTaskName : null;
     }
 
     public long getTotalDoFrameTime() {
@@ -163,6 +199,8 @@
         lastCost = 0;
         doFrameTime = 0;
         othersTime = 0;
+        longestTaskCost = 0;
+        longestTaskName = null;
         mCachedTasks.clear();
         mRecordingStartTime = SystemClock.elapsedRealtime();
         MainTaskWatcher.getInstance().setListener(this);
@@ -200,11 +238,7 @@
         // handle last task
         if (!TextUtils.isEmpty(currentTaskName)) {
             lastCost = mRecordingStopTime - dispatchTime;
-            if (currentTaskName.contains("Choreographer$FrameDisplayEventReceiver")) {
-                doFrameTime += lastCost;
-            } else {
-                othersTime += lastCost;
-            }
+            chargeTask(lastCost, currentTaskName);
         }
         if (!clickDelayMode) {
             boolean messageQueueIdle = MainTaskWatcher.getInstance().getMessageQueueIdle();
@@ -279,11 +313,7 @@
         // calculate this task total time
         if (dispatchTime != 0) {
             long cost = elapsedRealtime - dispatchTime;
-            if (msg.contains("Choreographer$FrameDisplayEventReceiver")) {
-                doFrameTime += cost;
-            } else {
-                othersTime += cost;
-            }
+            chargeTask(cost, msg);
             lastCost = cost;
             currentTaskName = null;
         }
